When a cinema's page is loaded again, the movie and day the user had picked are known only as positions in the earlier response. If the new response lists movies or dates in another order, drops some or adds some, those positions point at the wrong entry or at none. The page data should be able to take over the selection of an earlier load by movie and by date, for every movie. If a picked day is gone, it should settle on the first day that still has showings. The current movie and day should also be readable safely. Data that is never asked to do this must behave as today.

The selection on this page is held as two kinds of index. The outer bean has selectMoviePos, which sits beside the booktable array, and each Booktable has its own selectDatePos, which starts at 0 and sits beside its timeTable array. Both are plain public ints, and nothing around them says what they mean once the arrays they point into are replaced.

That is the root of the problem. An index is only meaningful against the exact array it was taken from. A second load of the same cinema produces a new bean with new arrays, and a position from the first load says nothing certain about the second. A caller can leave the fresh positions alone and lose the user's choice, or copy the old ints across and hope the order has not moved. Neither is right in general.

Take an earlier load with movies A, B and C and selectMoviePos at 1, so the user is on B. B has the dates 05-01 and 05-02 with selectDatePos at 1, so the day is 05-02. The next load brings D, A, C, B, and B now has 05-02 and 05-03. Left as it arrives, and assuming the response does not set the field itself, selectMoviePos is 0 and the page shows D. With the old ints copied over, position 1 is A, and position 1 inside B is 05-03. Both results are wrong.

The data already contains what is needed to do better. Every Booktable has a movieId and every TimeTable has a date, and those identify an entry independently of where it stands. So I let the new bean take its selection from the earlier one by matching those two strings. In the example it ends with selectMoviePos at 3, which is B, and B's selectDatePos at 0, which is 05-02, exactly where the user was.

I considered replacing the ints with a stored movie id and a stored date. That would be cleaner in isolation, but both fields are public and other code probably reads and writes them as indexes into a list or pager. Keeping the ints as the single source of truth and translating only at the moment of a reload leaves such code alone. It also avoids new instance fields in beans that are serialized and probably filled from a network response.

Because selectDatePos lives in each Booktable, the day has to be carried for every movie and not just the one on display. Otherwise a user who picked a day for A, moved to B and then refreshed would find A back on its initial day. So the outer bean walks all earlier movies, finds each one in the new array by id and hands the earlier entry to its counterpart, and only then settles its own position.

A day that has disappeared needs a decision, since dates naturally fall off the front of the list as time passes. Staying at 0 is the obvious fallback, but the entry there may have no showings at all. Suppose a movie was on 05-01 at position 0, and the new load gives 05-02 with an empty list and 05-03 with two showings. Under the present lines the position stays 0 and lands on the empty day. With the change it becomes 1. If no remaining day has showings, the position stays as it arrived.

That fallback applies only when the earlier date is really absent. If the date is still listed but its showings have gone, I keep it, because the user chose that day and silently jumping elsewhere would be confusing. The matching loop therefore remembers the first day with showings as it goes, but an exact date match anywhere in the array wins over it.

A movie that has vanished is different. There is no sensible neighbour to prefer, so selectMoviePos simply keeps the value the new bean came with. The same goes for an earlier bean that is null, has no booktable, or holds a position outside its array: there is nothing to carry for the position concerned, and it stays as it is. Array elements can be null in principle, so the searches step over them, and a null movieId never matches anything.

To read the earlier selection I need a bounds-checked way from an index to its entry, for the movie and for the day. These are useful to the page as well, since a plain booktable[selectMoviePos] fails on a null or empty array, so I make both public and have them return null when the position has no entry. I avoid the get prefix on purpose: some JSON mappers treat such methods as properties, and I do not want the written form of these beans to gain keys by accident.

Serialization should be unaffected. The nested types involved declare their own serialVersionUID, and the header comment says that every nested type does. Adding methods and no instance fields does not alter what is written. Existing readers of selectMoviePos and selectDatePos also see the same values as before, unless somebody explicitly asks the bean to take over a selection.

Tests should pin down the reordered case above with its exact positions, a per-movie day surviving for a movie that is not on display, and the choice between a day that is gone and a day that is still listed but empty. They should also cover a removed movie, a null earlier bean, and a position of -1 or one equal to the array length giving null rather than an exception. If an id occurs twice in the new array the first entry is used, which seems acceptable because the id is meant to identify the movie.

What remains outside this class is the call itself. The code that receives a reloaded response has to hand the previous bean to the new one before it draws the page, and where that happens still has to be checked. The comments need attention here too: the header should mention that a selection can move between loads, and the two position fields and the date should state what they index or how they are matched, since that is precisely the knowledge whose absence invites copying raw ints.

@@ -3,7 +3,8 @@
  * showtimes, and its group-buy deals. Each Booktable holds TimeTable entries per date, and each
  * entry lists ListItem showings with PreActInfo offers. CinemaDetail holds ActInfo and VipInfo
  * arrays, and TuanItem holds TuanActInfo. Every nested type is Serializable with its own
- * serialVersionUID, so the whole object graph serializes with the outer bean.
+ * serialVersionUID, so the whole object graph serializes with the outer bean. The selected movie
+ * and dates are kept as positions; keepSelectionFrom carries them over to a newly loaded bean.
  */
 package com.baidu.bainuosdk.local.home;
 
@@ -24,7 +25,52 @@
     public ArrayList<GrouponData.Groupon> tuanList = new ArrayList<GrouponData.Groupon>();
     public Booktable[] booktable;
     public CinemaDetail shopDetail;
+    /**
+     * Position in booktable of the selected movie; only meaningful for this bean's own array.
+     */
     public int selectMoviePos;
+
+    /**
+     * The movie at selectMoviePos, or null when booktable has no entry there.
+     */
+    public Booktable selectedMovie() {
+        if (booktable == null || selectMoviePos < 0 || selectMoviePos >= booktable.length) {
+            return null;
+        }
+        return booktable[selectMoviePos];
+    }
+
+    /**
+     * Takes over the selected movie, and the selected date of every movie, from an earlier load
+     * of the same cinema. Movies are matched by movieId; without a match the position stays.
+     */
+    public void keepSelectionFrom(CinemaDetailData previous) {
+        if (previous == null || previous.booktable == null) {
+            return;
+        }
+        for (Booktable old : previous.booktable) {
+            int pos = indexOfMovie(old);
+            if (pos >= 0) {
+                booktable[pos].keepDateFrom(old);
+            }
+        }
+        int selectedPos = indexOfMovie(previous.selectedMovie());
+        if (selectedPos >= 0) {
+            selectMoviePos = selectedPos;
+        }
+    }
+
+    private int indexOfMovie(Booktable movie) {
+        if (booktable == null || movie == null || movie.movieId == null) {
+            return -1;
+        }
+        for (int i = 0; i < booktable.length; i++) {
+            if (booktable[i] != null && movie.movieId.equals(booktable[i].movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * ActInfo and VipInfo each carry an int priority; nothing in this class orders by it.
@@ -80,17 +126,24 @@
 
     public static class TimeTable implements KeepAttr, Serializable{
         private static final long serialVersionUID = 1624524343358623927L;
+        /**
+         * Identifies the day within a movie; compared as text when a selection is carried over.
+         */
         public String date;
         /**
          * The showings of this movie for the TimeTable's date.
          */
         public ListItem[] list;
         public String msg;
+
+        public boolean hasShowings() {
+            return list != null && list.length > 0;
+        }
     }
 
     /**
      * One movie at the cinema; is3D, isMax, isNew and isPrepare are ints, not booleans, and
-     * timeTable groups its showings by date.
+     * timeTable groups its showings by date. Each movie keeps its own selected date.
      */
     public static class Booktable implements KeepAttr, Serializable{
         private static final long serialVersionUID = -3089440281443795990L;
@@ -105,8 +158,47 @@
         public String score;
         public int scoreInvalid;
         public String movieType;
+        /**
+         * Position in timeTable of the selected date; only meaningful for this movie's own array.
+         */
         public int selectDatePos = 0;
         public TimeTable[] timeTable;
+
+        /**
+         * The entry at selectDatePos, or null when timeTable has no entry there.
+         */
+        public TimeTable selectedTimeTable() {
+            if (timeTable == null || selectDatePos < 0 || selectDatePos >= timeTable.length) {
+                return null;
+            }
+            return timeTable[selectDatePos];
+        }
+
+        /**
+         * Selects the date that was selected in old, or the first date with showings if it is gone.
+         */
+        private void keepDateFrom(Booktable old) {
+            TimeTable selected = old.selectedTimeTable();
+            if (timeTable == null || selected == null || selected.date == null) {
+                return;
+            }
+            int firstWithShowings = -1;
+            for (int i = 0; i < timeTable.length; i++) {
+                if (timeTable[i] == null) {
+                    continue;
+                }
+                if (selected.date.equals(timeTable[i].date)) {
+                    selectDatePos = i;
+                    return;
+                }
+                if (firstWithShowings < 0 && timeTable[i].hasShowings()) {
+                    firstWithShowings = i;
+                }
+            }
+            if (firstWithShowings >= 0) {
+                selectDatePos = firstWithShowings;
+            }
+        }
     }
 
     public static class TuanActInfo implements KeepAttr, Serializable{
